A rewarded video ad always asks the server for source -1 on its first request. After any response it keeps sending the source the server returned, for as long as the object lives. A caller cannot ask for a particular source up front. It also cannot hand the choice back to the server once the returned source stops filling, and it cannot tell which source the next request will carry. Callers should be able to pick the source for the first request when they create the ad, reset or change it between loads, and read the current value. The existing constructor should behave exactly as it does today.

Today the private `source` field starts at -1. `loadAD(Boolean)` copies it into the `AdInfoRequestBean` on every request. The field comment says that once a response arrives, later requests, including the retry, send the source that response returned. The only writer of the field is the static `setSource` accessor. `RewardVideoLoadCallback` calls it with `data.getSource()` when a response comes back. So the value a request carries depends entirely on history the caller has no control over: -1 first, then whatever the server last said.

That gives two gaps. A caller that already knows which source it wants, for example from its own configuration or from a previous session, has no way to ask for it on the first request. And because the returned source sticks, a caller that sees the ad keep failing from that source cannot go back to -1 and let the server decide again. Its only way out is to throw the whole object away and build a new one. There is also no way to read the value. A caller that wants to log or show which source it is about to ask for cannot do so, because the field is private and the only existing accessor for it is a static setter meant for the callback and relay classes.

One way is to make the static `setSource` the public answer, since it is already public. I don't want callers to lean on it. It sits in the group of accessors that the comment describes as the way the callback and relay classes reach private state. It takes the ad as its first argument and returns the value passed in, which is odd to expose as user API. I leave those accessors exactly as they are, since `RewardVideoLoadCallback` and `RewardVideoEventRelay` rely on their names and signatures. I add ordinary instance methods instead: `setPreferredSource(int)` and `getCurrentSource()`. I also add a three-argument constructor that applies a preferred source straight away.

The magic -1 deserves a name now that callers are invited to pass it back. I add a public constant `SOURCE_ANY` equal to -1 and use it as the field's initial value. That leaves the initial value the same. The two-argument constructor still produces an ad whose first request sends -1, so `new RewardVideoAD(activity, id)` followed by `loadAD()` behaves as before. The new constructor simply calls `super(activity, adsenseId)` and then `setPreferredSource`, so it goes through the same single path that callers use later.

I considered validating the argument, for instance rejecting values below -1. Nothing in these lines says what range a real source id has, and the server is the authority on that. So the setter stores whatever it is given. If the value is meaningless, the server's response decides what happens, just as it does today for whatever the callback writes.

The interaction with responses needs to be stated plainly, because it is the main edge case. The callback still calls `setSource` with the returned source whenever a response arrives, and it does not check for a preference. So the preferred source is a request for the next call, not a permanent pin. If a caller sets a source while a request is in flight, the response that comes back overwrites it. The retry that the relay issues after the first failure sends whatever `source` holds at that moment. I write this into the setter's comment and into the field comment, so nobody expects the preference to survive a response. Making it survive would mean changing the callback, which this change deliberately leaves alone.

`destroyed` is untouched. Setting a preferred source on a destroyed ad only changes a field that no further request reads in a useful way, because any pending response is ignored in the callback. There is nothing to guard there.

A worked example for the plain constructor. The first `loadAD()` sends source -1, now written as `SOURCE_ANY`. If the response returns source 3, the callback stores 3 and the next `loadAD()` sends 3, exactly as now. Under the new code the caller can call `setPreferredSource(RewardVideoAD.SOURCE_ANY)` after that, and the next request sends -1 again. Today it would have to send 3. `getCurrentSource()` reads -1 before the first response, 3 after it, and -1 again after the reset.

A second example for the new constructor. `new RewardVideoAD(activity, id, 5)` followed by `loadAD()` sends 5 on the very first request, where today nothing but -1 is possible. If the server answers with source 7, the callback stores 7, and `getCurrentSource()` and the next request both give 7.

Beyond the new members, two comments need mending. The file header describes `loadAD` as sending "the current source" without saying where it comes from, so I add a sentence saying the caller may choose it. The field comment's claim that the first request is always sent as -1 is no longer true, so it now says that holds unless the caller chose a source. I also put a short comment at the `setSource(this.source)` line in `loadAD(Boolean)`, so it is clear that the value is either the caller's choice or the last response's.

Tests should pin down a few things. A fresh ad from the two-argument constructor reports `SOURCE_ANY` and puts -1 in the request bean. The three-argument constructor puts its value in the first request. `setPreferredSource` between loads changes what the next request sends. A response still overwrites the preference, which a test can check through `setSource` the way the callback uses it. The existing test that builds an ad with `new RewardVideoAD(activity, adsenseId)` and calls `loadAD()` needs no change.

@@ -4,7 +4,8 @@
  * source, and gives a RewardVideoLoadCallback the download-dialog flag. That callback records the
  * returned source and delegate through the static accessors and attaches a RewardVideoEventRelay.
  * The relay forwards events and reloads once after the first failure. The destroyed flag makes a
- * response that comes back after destroy be ignored.
+ * response that comes back after destroy be ignored. The caller may choose the source for the next
+ * request, either at construction or between loads; a response still replaces it with its own.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -19,10 +20,16 @@
 public class RewardVideoAD extends BaseRewardVideoAd {
 
     /**
-     * Sent as -1 on the first request; once a response arrives, later requests, including the
-     * retry, send the source it returned.
+     * Source value that leaves the choice of source to the server.
      */
-    private int source = -1;
+    public static final int SOURCE_ANY = -1;
+
+    /**
+     * Sent as {@link #SOURCE_ANY} on the first request unless the caller chose a source; once a
+     * response arrives, later requests, including the retry, send the source it returned until
+     * the caller chooses again.
+     */
+    private int source = SOURCE_ANY;
 
     private RewardVideoDelegate adDelegate;
 
@@ -35,6 +42,15 @@
 
     public RewardVideoAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
+    }
+
+    /**
+     * Creates the ad with a source to ask for on the first request instead of letting the server
+     * choose. Passing {@link #SOURCE_ANY} behaves like the two-argument constructor.
+     */
+    public RewardVideoAD(Activity activity, String adsenseId, int preferredSource) {
+        super(activity, adsenseId);
+        setPreferredSource(preferredSource);
     }
 
     /**
@@ -68,6 +84,24 @@
         return rewardVideoAd.retried;
     }
 
+    /**
+     * Chooses the source sent on the next request. Passing {@link #SOURCE_ANY} hands the choice
+     * back to the server, for example after the source it returned stops filling. This is not a
+     * pin: a response that arrives afterwards, including one to a request already in flight,
+     * replaces it with the source it returned, and the retry sends whatever is current then.
+     */
+    public void setPreferredSource(int preferredSource) {
+        this.source = preferredSource;
+    }
+
+    /**
+     * The source the next request will send: {@link #SOURCE_ANY} until the caller chooses one or
+     * a response returns one.
+     */
+    public int getCurrentSource() {
+        return source;
+    }
+
     @Override
     public void destroy() {
         // Marked first, so a pending response is ignored in onSuccess and does not build a fresh
@@ -89,6 +123,7 @@
     public void loadAD(Boolean isShowDownloadDialog) {
         AdInfoRequestBean requestBean = new AdInfoRequestBean();
         requestBean.setAdsense_id(adsenseId);
+        // Either the caller's choice or the source the last response returned.
         requestBean.setSource(this.source);
 
         // The download-dialog flag travels in the callback, so the retry path can repeat the
